The notice dialog accepts its right button the instant it appears. When the notice asks about something the user cannot take back, a tap meant for the screen underneath, or one made out of habit, counts as agreement before the text has been read. Code that shows a notice should be able to ask for a wait of some seconds, during which the right button is visibly inactive and shows the seconds left, then becomes usable as normal. The wait should belong to the dialog on screen and end with it. Notices that ask for no wait must look and behave as they do today.

The right button gets its text, its colour and its click listener in three consecutive calls, and the dialog is shown straight after. Nothing separates the moment the window appears from the moment a tap on that button counts. The click handler then dismisses the dialog and passes the result to the listener, so an accidental tap is final: the notice is gone and the caller already has its answer.

For a plain information notice that is fine. For a question with consequences it is a gap, because the whole purpose of the class is to have the user read something and choose. A caller can decide whether back and outside taps cancel, through the constructor flag, but has no say over how soon the affirmative answer may be given. That is the missing control.

I want the wait to be a property of the CustomNoticeDialog instance, set before showing. Another parameter on showNoticeDialog would be the obvious alternative, but that method already takes six, and showSimpleNotice would need the same addition. A setter, setConfirmDelay, leaves both signatures alone and covers both forms, since showSimpleNotice goes through showNoticeDialog. The default is zero, which means no wait.

Ignoring early clicks inside onClick would be less code, but the user would press a button that looks alive and see nothing happen. Disabling the button is more honest, and counting down in its label explains why it does not respond. The handler can then stay exactly as it is: once the button is enabled, a click takes the same route as today.

Disabling alone is not a reliable visual signal here. The text colour is set with a single int, and such a colour is the same in every state, so the label of a disabled button would look unchanged. I therefore halve the alpha of the caller's colour while waiting and put the original value back at the end. Whether the button's background also reacts to the disabled state depends on the layout, which still has to be checked on a device.

The harder question is the timer's lifetime. The dialog can go away through a button, through back or an outside tap when those are allowed, or through code holding the helper that getDialog returns. Cancelling only in onClick would miss all but the first. I do not want to assume that DialogHelper offers a dismissal hook, so I tie the timer to the button itself: it starts when the button is attached to a window and is cancelled when it is detached.

That has a second benefit. The countdown begins when the button is attached to the dialog's window and not when the view is prepared, so a delay between preparing the view and attaching it does not eat into the reading time. Until then the button must already be inactive, which is why holdBack runs before showDialog and sets the disabled state, the dimmed colour and the full number of seconds.

The header comment says the view fields always refer to the most recently shown dialog. A timer that worked through rightBtn could end up enabling the button of a later dialog whose own wait has only just begun. So each wait is a small object holding its own button, text and colour. If the instance is shown twice in a row, each countdown touches only the button it was created for.

Take a right text of "Delete", the opaque red 0xFFFF0000 and a wait of 3. Under the present lines the button reads "Delete" in full red and a tap reports at once. Under the new ones it first reads "Delete (3)" in 0x7FFF0000 and is disabled. With 2750 milliseconds left the rounded-up value is still 3, at 2000 it is 2 and at 1000 it is 1. At the end it reads "Delete" in 0xFFFF0000 and accepts the tap. With no wait set, or with 0 or a negative number, the extra branch is skipped and the three original calls decide everything.

I tick every 250 milliseconds even though the label changes once a second. CountDownTimer may skip a final tick when less than one interval remains, and with a one-second interval that could leave the label at 2 until the end. A shorter interval avoids it, at the cost of ticks that carry no news, so the text is only set when the number differs from the one already displayed.

If the button is detached before the wait is over and later attached again, the countdown starts afresh, which suits a dialog that has just reappeared. Once the wait has finished, the object unregisters itself, so a button that has become usable is not locked again by a later attach.

One combination deserves a warning. The simple form passes null for the left text and shows only the right button. If the dialog also cannot be cancelled, the user has no way to leave it until the countdown ends. That is a legitimate use, a notice that must be read, but the caller should choose it knowingly, so I state it beside that call. As for existing callers, the helper in Utils builds its own instance and returns only the DialogHelper, so its dialogs keep the zero default and its calls compile as before.

A test should pin down that without a wait the right button is enabled immediately with the plain text and colour. With a wait of 3 it should check that the button is disabled before attach, that the label goes through 3, 2 and 1, and that the text, colour and enabled state are restored at the end. It should also detach the button halfway and confirm that it is not enabled afterwards, and show two dialogs from one instance to confirm that the first countdown leaves the second button alone.

@@ -3,12 +3,16 @@
  * user's choice as a boolean to the callback given at construction. The constructor fixes whether
  * back and outside taps may cancel. Each call to showNoticeDialog inflates a new layout, rebinds
  * the view fields to it and shows it, so the fields always refer to the most recently shown
- * dialog. A button click dismisses the dialog first and then calls onResult.
+ * dialog. A button click dismisses the dialog first and then calls onResult. With a confirm delay
+ * set, the right button of each dialog shown afterwards stays disabled and counts down the
+ * seconds before it can be clicked.
  */
 package com.alsania.utils;
 
 import com.u.utils.DisplayUtils;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +39,9 @@
     private BooleanCallback listener;
 
     private DialogHelper dialog;
+
+    // Seconds the right button stays disabled after the dialog appears; 0 means no wait.
+    private int confirmDelaySeconds = 0;
 
     public CustomNoticeDialog(Context context, BooleanCallback listener,
                               boolean cancelable) {
@@ -48,6 +55,14 @@
         dialog.setCanceledOnTouchOutside(cancelable);
     }
 
+    /**
+     * Makes the right button wait before it can be clicked. Applies to dialogs shown after this
+     * call; 0 or less turns the wait off.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+    }
+
     public DialogHelper getDialog() {
         return dialog;
     }
@@ -55,7 +70,8 @@
     public void showSimpleNotice(String title, String note, String leftTxt,
                                  String rightTxt, int rightTxtColor) {
         // leftTxt is not forwarded; null is passed instead, so this form always hides the left
-        // button and divider and shows only the right button.
+        // button and divider and shows only the right button. If the dialog is not cancelable
+        // either, a confirm delay leaves the user no way to close it until the wait is over.
         showNoticeDialog(title, note, null, 0, rightTxt, rightTxtColor);
     }
 
@@ -98,6 +114,11 @@
         rightBtn.setText(rightTxt);
         rightBtn.setTextColor(rightTxtColor);
         rightBtn.setOnClickListener(this);
+        if (confirmDelaySeconds > 0) {
+            ConfirmDelay delay = new ConfirmDelay(rightBtn, rightTxt, rightTxtColor, confirmDelaySeconds);
+            delay.holdBack();
+            rightBtn.addOnAttachStateChangeListener(delay);
+        }
 
         dialog.showDialog(context, v, 1f, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.style.new_anim_scale_inout_style);
     }
@@ -123,4 +144,68 @@
             listener.onResult(result);
     }
 
+    /**
+     * The wait of one dialog's right button. It keeps its own button instead of using the view
+     * fields, which move on to the next dialog shown. The countdown runs only while the button is
+     * attached to a window, so it stops however the dialog is closed.
+     */
+    private static class ConfirmDelay extends CountDownTimer implements View.OnAttachStateChangeListener {
+
+        // Shorter than a second, because the timer may skip a tick in its last interval.
+        private static final long TICK_MILLIS = 250;
+
+        private final Button button;
+        private final String text;
+        private final int textColor;
+        private final int seconds;
+        private int shownSeconds;
+
+        ConfirmDelay(Button button, String text, int textColor, int seconds) {
+            super(seconds * 1000L, TICK_MILLIS);
+            this.button = button;
+            this.text = text;
+            this.textColor = textColor;
+            this.seconds = seconds;
+        }
+
+        void holdBack() {
+            button.setEnabled(false);
+            // A plain int colour ignores the disabled state, so the text is dimmed here.
+            button.setTextColor(Color.argb(Color.alpha(textColor) / 2, Color.red(textColor),
+                    Color.green(textColor), Color.blue(textColor)));
+            showSeconds(seconds);
+        }
+
+        private void showSeconds(int left) {
+            if (left != shownSeconds) {
+                shownSeconds = left;
+                button.setText(text + " (" + left + ")");
+            }
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showSeconds((int) ((millisUntilFinished + 999) / 1000));
+        }
+
+        @Override
+        public void onFinish() {
+            // The wait is served once; attaching the button again must not lock it.
+            button.removeOnAttachStateChangeListener(this);
+            button.setText(text);
+            button.setTextColor(textColor);
+            button.setEnabled(true);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+    }
+
 }
